Voice comments in the expert comment list can only be heard one at a time. When a clip finishes, every row is reset and nothing else plays, so a user who wants to hear several experts has to tap each voice row in turn. I would like an opt-in continuous playback mode for the screens that show this list. When a clip plays to its end, the next voice comment further down the list should start by itself. Text comments are skipped. Failed clips, stops by the user and focus loss should still stop playback. The default stays as it is today.

Today onCompletePlay is the single point where the player reports that a clip has ended. It shows a failure toast when complete is false. In both the success and failure cases it then calls stopAllPlay, which stops the player, clears the play and complete flags on every row, cancels every row's download and redraws. Nothing in the adapter ever looks at which row was playing or at what comes after it. That gap is the whole problem: the adapter has no notion of a next clip.

The natural hook is onCompletePlay itself. By the time stopAllPlay has run, every play flag is false, so I cannot tell afterwards which row just finished. I therefore read the playing position first. A small findPlayingPosition scans dataList for the first item whose verify detail has isPlay set. onStartPlay sets that flag through startPlayAnimMd5 once the player actually begins, so at completion it points at the finished clip. Only after that does stopAllPlay run, unchanged, so the reset, the cancelled downloads and the redraw all happen exactly as now.

Then, if complete is true, the new autoPlayNext field is on and a position was found, I look for the next voice row strictly below it. I decide what counts as a voice row the same way getView does: the memo type is non-empty and not "1". I also require a non-empty url, because playing AudioPrefix plus an empty string makes no sense. Rows without a verify detail are skipped rather than dereferenced.

Starting the next clip is the same work as the end of the idle-tap branch. That branch marks the row loading through startLoadingPb(true, audioPath) and calls playr.startPlayNews with the prefixed url. I move those two steps into a private startVoice(item) and call it from both the tap handler and the completion path. The tap behaviour stays identical, because audioPath in that branch is the same bean.getVerify_detail().getUrl() that startVoice reads. startLoadingPb toggles the matching row's complete flag. This is safe in both callers: the tap path has just cleared every flag with startPlayAnim(false, ...), and the completion path has just run stopAllPlay, so in both cases the toggle lands on true. Order matters too. stopAllPlay cancels every row's download, so the next clip must start after it, or its own download would be cancelled straight away. After startVoice I call notifyDataSetChanged once more so the progress bar shows on the new row.

Another option is to queue up every voice url when the list loads and hand the whole queue to the player. That would tie the feature to the player's internals and ignore the flags that drive the rows' look. Walking dataList at completion keeps the existing flag cycle intact: loading, then onStartPlay moving the row to playing, then completion. So the icons and progress bar behave the same for an automatic clip as for a tapped one.

I deliberately skip the immediate checkVolumeSetting in the automatic path. The tap path calls it before starting, and onStartPlay schedules it again 1000 ms after playback begins. When one clip chains into the next, the delayed check in onStartPlay is enough, and a toast at the very moment a clip ends would be noise.

Stopping must still win. A failed clip has complete false, so it never advances. Focus loss goes through stopAllPlay2, which clears the play flags without stopping the player. If a completion arrives later, findPlayingPosition returns -1 and nothing starts, which is the right result after a call or another app took audio focus. A tap on a playing row clears the flags as well, but only while the player is still running. One thing still has to be checked: whether AudioPlayr reports onCompletePlay with true when stopPlay is called while the play flag is still set. If it does, a user stop from stopAllPlay could chain into the next row, and a guard would be needed there. The activities call stopAllPlay when they leave the screen.

The option is off by default and only set through setAutoPlayNext, with isAutoPlayNext as its getter. The three activities that build this adapter call only the constructor, setAdapterListener and stopAllPlay. They keep today's one-clip-then-stop behaviour until they opt in. The class header and the onCompletePlay comment gain a sentence each so they stay true.

As an example, take rows where 0 is text, 1 is voice with url "a.amr", 2 is text and 3 is voice with url "b.amr". With row 1 playing and a completion of true, the present code clears all flags and stays silent. With the option on, finished is 1, next is 3, row 3's complete flag becomes true and startPlayNews receives the prefix plus "b.amr". When row 3 ends, no voice row lies below it, so next is -1 and playback stops as it does today. With the option off, or with a completion of false on row 1, the outcome is exactly the present one.

A test should pin down that the next voice row is chosen and text rows and empty urls are skipped. It should check that the last voice row ends the chain, and that a false completion or a cleared play flag never advances. It should also check that with the option off, onCompletePlay leaves every flag false and never calls startPlayNews.

@@ -7,6 +7,8 @@
  * flags, marks that row loading and starts the player. The player's start callback then moves the
  * row from loading to playing, while the completion, cancel and focus-loss callbacks clear the
  * flags. Each of these paths ends with notifyDataSetChanged so the rows redraw from the flags.
+ * When continuous playback is switched on, a clip that finishes normally is followed by the next
+ * voice row further down the list.
  */
 package com.norvidor.adapter;
 
@@ -57,6 +59,11 @@
      * Receives avatar taps; stays null until setAdapterListener is given a non-null value.
      */
     private OnAdapterActionListener<OrderVerifyResultBean> listener;
+    /**
+     * When true, a voice comment that plays to its end is followed by the next voice row; off by
+     * default, so playback stops after one clip.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Registers this adapter for the player's callbacks, which drive the per-row play and complete
@@ -266,8 +273,7 @@
                             startPlayAnim(false, audioPath);
                             onCancleAllDownloadAudio();
                             checkVolumeSetting();
-                            startLoadingPb(true, audioPath);
-                            playr.startPlayNews(Uri.parse(AppConstants.AudioPrefix + bean.getVerify_detail().getUrl()));
+                            startVoice(bean);
                         }
                     }
                     // Redraws all rows so icons and progress bars match the flags just changed.
@@ -480,6 +486,66 @@
         if (mlistener != null) {
             this.listener = mlistener;
         }
+    }
+
+    /**
+     * Switches continuous playback on or off; when on, a clip that completes normally starts the
+     * next voice row below it.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Marks the item's row loading and starts its prefixed url; callers clear the flags first so
+     * the toggle in startLoadingPb lands on true.
+     */
+    private void startVoice(OrderVerifyResultBean item) {
+        String url = item.getVerify_detail().getUrl();
+        startLoadingPb(true, url);
+        playr.startPlayNews(Uri.parse(AppConstants.AudioPrefix + url));
+    }
+
+    /**
+     * Returns the first row whose play flag is set, or -1 if none is playing.
+     */
+    private int findPlayingPosition() {
+        if (!CollectionUtil.isEmpty(dataList)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                OrderVerifyResultBean item = dataList.get(i);
+                if (item != null && item.getVerify_detail() != null && item.getVerify_detail().isPlay()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first voice row after from, or -1 if there is none.
+     */
+    private int findNextVoicePosition(int from) {
+        if (!CollectionUtil.isEmpty(dataList)) {
+            for (int i = from + 1; i < dataList.size(); i++) {
+                if (isVoiceItem(dataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Same test as getView: a non-empty memo type other than "1", plus a url to play.
+    private boolean isVoiceItem(OrderVerifyResultBean item) {
+        if (item == null || item.getVerify_detail() == null) {
+            return false;
+        }
+        String memoType = item.getVerify_detail().getMemo_type();
+        return !TextUtil.isEmpty(memoType) && !memoType.equals("1") && !TextUtil.isEmpty(item.getVerify_detail().getUrl());
     }
 
     /**
@@ -505,15 +571,24 @@
 
     /**
      * A false complete means playback failed, so a toast is shown; in both cases stopAllPlay
-     * resets the player and every row.
+     * resets the player and every row. When continuous playback is on and the clip ended normally,
+     * the next voice row below the one that was playing is then started.
      */
     @Override
     public void onCompletePlay(MediaPlayer player, boolean complete) {
         Log.e("onCompletePlay" + complete);
+        int finished = findPlayingPosition();
         if (!complete) {
             ToastUtils.showMessage(context, "播放失败,请稍后再试");
         }
         stopAllPlay();
+        if (complete && autoPlayNext && finished != -1) {
+            int next = findNextVoicePosition(finished);
+            if (next != -1) {
+                startVoice(dataList.get(next));
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
